The password reset screen judges the same input differently in different places. The code button counts spaces around the mobile number and sends them, while submitting trims them. Both accept numbers longer than 11 characters, and a password under six characters can be submitted although the confirm button keeps its inactive colour.

Ignore spaces around the number everywhere on this screen, and accept only exactly 11 characters, using the existing messages. Refuse a password shorter than six characters with a message that says so. The button colours should follow the same rules, so users can trust what they show.

The screen has four places that form an opinion about the mobile number, and they do not agree. The code button takes the raw text, submit takes a trimmed copy, and both onCodeFail and updateConfirmState measure the raw length against exactly 11. The two places that act on the number only ask whether it is shorter than 11. The password has a similar split: the confirm colour wants at least six characters, while submit only asks that the field is not empty.

The cause is simply that each rule is written out again wherever it is needed. The existing comments already admit it: one says that 12 or more characters pass and that spaces count toward the 11, another that submit's checks are looser than the colour. Nothing ties the limit in one method to the limit in the next, so they have drifted into three variants of one question.

Take an input of ten digits and a trailing space, "1390000111 ". Under the present lines the code button sees a string of length 11, which is neither empty nor below 11, so it puts that string, space included, into the request map. When the user then submits, the trimmed copy has length 10 and the screen answers "手机号码错误！". A code has been asked for with a number that the same screen refuses a moment later. With the new lines the code button trims first, gets length 10, and gives that message straight away.

The opposite case is a complete number followed by a space, "13900001111 ". Today the code request carries twelve characters, while submit works with the eleven that remain after trimming, so the two steps use different strings for what the user considers one number. The confirm text also stays in the disabled colour, because the raw length is 12, even though submit lets the number through. Afterwards both steps read "13900001111", and the number no longer holds the colour back.

A number that is too long without any spaces, such as "139000011112", is the third variant. Its length of 12 is not below 11, so both the code button and submit let it pass today, yet the colour check treats it as incomplete. The exact comparison in updateConfirmState and onCodeFail tells me which rule is meant. I therefore tighten the two actions to that rule rather than loosen the colours, and the user sees "手机号码错误！" for too many characters as well as for too few.

For the password, five characters such as "abcde" show the gap. The length check for the colour fails and the confirm text keeps the disabled colour, but the text is not empty, so submit moves on to the token check. The colour alone does not stop anyone, since the button stays clickable, and the keyboard action on the password field also calls submit directly. With the new check those five characters stop at a message naming the minimum of six, and "abcdef" passes as it does now.

I considered disabling the confirm button until everything is valid, which would make the mismatch unreachable from the button. It would not help the keyboard route, which goes through submit, and it would take away the messages that explain what is wrong. Keeping the button clickable and making submit apply the same limits preserves that guidance, and it needs no cooperation from other classes.

Another option is to correct each condition where it stands: a trim here, a not-equal there. That would fix today's values but leave four copies of the rule to drift again. I prefer one reader for the trimmed number, one answer to whether its length is right, and one check that shows the message, shared by the code button and submit. The colour code uses the silent answer, because a message on every keystroke would be intolerable. The limits 11 and 6 get names so that each has a single home.

The order of messages in submit deserves care. The number is judged first, then the code, then the password, and the missing token comes last. The shared number check keeps its two messages in their present order, empty before wrong length. The new password message belongs right after the one for an empty password, so an empty field still says "密码为空！" and the token message still appears only once every field has passed.

A field holding nothing but spaces changes its outcome on the code button. Eleven spaces are not empty and not too short today, so they go into the request. After trimming they are empty, and the user gets "手机号码为空！", which is what submit already says for the same input. Spaces inside the number are different: trim leaves them alone, so "139 0000 1111" has 13 characters and is refused. The colours already treat that as incomplete, and removing inner characters would be a new formatting feature rather than a correction.

I do not trim the password or the code. A space can be a deliberate part of a password, so the length is counted on the text as typed, exactly as the colour condition does now. I also leave the content of the number alone: eleven letters still pass the length rule, as they do today. Checking digits or prefixes would be a further policy decision, and nothing in these conditions suggests one.

In onCodeFail the condition only decides whether the normal colour returns to the code button. With a trailing space after a full number, the present raw length of 12 skips the colour while the button is made usable again, so it works but looks inactive. Using the shared answer restores the colour whenever the button would accept the number. The mobile field's own watcher probably colours that button while typing, and it may still count raw characters; that is worth checking separately.

Callers should not need to change. The two text watchers keep calling updateConfirmState and the keyboard listener keeps calling submit, both with the same signatures, and the helpers can stay private. What users notice is limited to three things: overlong numbers are refused, short passwords are refused with a new message, and surrounding spaces in the number no longer matter to either step or to the colours. The keys in the request maps stay as they are.

A test should pin down the boundaries through the screen, since the helpers are private. For the code button, 10 and 12 characters must lead to no presenter call, 11 must lead to one, and 11 with a trailing space must send the trimmed value. For submit with a token held, passwords of five and six characters should fall on either side of the line. The confirm colour should be asserted for the same inputs, so that colour and action cannot part again unnoticed.

@@ -36,6 +36,16 @@
  */
 public class ForgetPasswordActivity extends BaseActivity<ForgetPwdPresenter, ForgetPasswordModel> implements ResetPwdView {
 
+    /**
+     * 手机号码位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Bind(R.id.et_mobile)
     ClearEditText etMobile;
 
@@ -92,9 +102,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The normal colour returns only for an 11-character number; otherwise the button keeps
-        // its current colour.
-        if (etMobile.getText().length() == 11) {
+        // The normal colour returns only for a number that the code button would accept; otherwise
+        // the button keeps its current colour.
+        if (isMobileComplete(readMobile())) {
             tvCode.setTextColor(getResources().getColor(R.color.code_text_normal));
         }
     }
@@ -111,19 +121,14 @@
 
             case R.id.tv_code:
                 Map<String, String> map = new HashMap<>();
-                String mobile = etMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(mContext, "手机号码为空！", Toast.LENGTH_SHORT).show();
+                String mobile = readMobile();
+                // The number passes the same check as in submit, and it is sent trimmed, so both
+                // steps use the same value.
+                if (!checkMobile(mobile)) {
                     return;
                 }
-                // Only a lower bound is checked, so 12 or more characters pass; unlike in submit,
-                // the number is not trimmed, so spaces count toward the 11.
-                if (mobile.length() < 11) {
-                    Toast.makeText(mContext, "手机号码错误！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                map.put("mobile", etMobile.getText().toString());
+
+                map.put("mobile", mobile);
                 map.put("source", "2");
 
                 mPresenter.getMobileCode(map);
@@ -167,10 +172,10 @@
      * 根据输入内容更新确认按钮颜色
      */
     final void updateConfirmState() {
-        // Only the text colour changes and the button stays clickable; submit's own checks are
-        // looser, so a 5-character password leaves the button uncoloured but still passes them.
-        if (etMobile.getText().length() == 11
-                && etPwd.getText().length() >= 6
+        // Only the text colour changes and the button stays clickable; submit applies the same
+        // limits to these fields and additionally asks for a token.
+        if (isMobileComplete(readMobile())
+                && isPwdLongEnough()
                 && !TextUtils.isEmpty(etCode.getText())) {
             tvConfirm.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -196,15 +201,10 @@
 
         Map<String, String> params = new HashMap<>();
 
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = readMobile();
         // The checks run in this order, and the first failure shows its toast and stops; a missing
         // token is reported only after every field passes.
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(mContext, "手机号码为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mobile.length() < 11) {
-            Toast.makeText(mContext, "手机号码错误！", Toast.LENGTH_SHORT).show();
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -215,6 +215,10 @@
 
         if (TextUtils.isEmpty(etPwd.getText())) {
             Toast.makeText(mContext, "密码为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPwdLongEnough()) {
+            Toast.makeText(mContext, "密码不能少于" + MIN_PWD_LENGTH + "位！", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -232,6 +236,44 @@
         mPresenter.resetPwd(params);
     }
 
+    /**
+     * 读取手机号码，去掉首尾空格
+     */
+    private String readMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * 手机号码位数是否正确
+     */
+    private boolean isMobileComplete(String mobile) {
+        return mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * 密码是否达到最少位数
+     */
+    private boolean isPwdLongEnough() {
+        // Counted as typed, without trimming.
+        return etPwd.getText().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * 检查手机号码，不正确时提示原因
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, "手机号码为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Too many characters are refused as well as too few.
+        if (!isMobileComplete(mobile)) {
+            Toast.makeText(mContext, "手机号码错误！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showErrorTip(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
